The quick supply list loses track of its position when a request fails or two overlap. If a refresh fails after several pages are loaded, the old rows stay but the next load-more starts again at page 2 and appends duplicates. If a refresh starts while a load-more is pending, the late reply can replace the whole list with one later page.

Load-more should always continue from the rows on screen, and an overtaken reply should change no rows. A load-more during a pending request should just end its loading state. Attaching to an empty list should start at page 1.

The list keeps its paging state in two fields that do double duty. pageNumber is the page last requested, but getData also uses it as the base for the next load-more by incrementing it. isRefresh is the mode of the latest call, but the reply also reads it to decide whether to replace or append rows. Both hold up only while requests succeed and never overlap, and nothing in getData ensures either.

The failed refresh is the clearest case. getData sets pageNumber to 1 before the request goes out. If the reply is unsuccessful, or _onError runs, the rollback is guarded by !isRefresh, so nothing restores the earlier value. The adapter has not been touched, so its rows from later pages are still there while the counter claims only the first page.

With values: pages 1, 2 and 3 of a totalPage of 5 are loaded, so pageNumber is 3 and isLastPage is false. A refresh fails and leaves pageNumber at 1. The next load-more makes it 2, and page 2 is appended after page 3, so the adapter holds pages 1, 2, 3, 2. With the position kept separately, the failed refresh leaves it at 3 and the next load-more asks for page 4.

Overlap is the second cause. Suppose page 2 is loaded, a load-more asks for page 3, and the user pulls to refresh before it answers. The fields now say page 1 and refresh. If the refresh answers first, page 1 is shown correctly; then the page 3 reply arrives, reads isRefresh as true and calls setDataList with page 3's rows. The user ends up with page 3 alone, and isLastPage has been computed from pageNumber 1.

Two load-mores at once also go wrong. From page 1 they ask for pages 2 and 3. If page 2 fails, the decrement brings the counter to 2; if page 3 succeeds, its rows are appended. The next load-more asks for page 3 again, so page 2 is skipped and page 3 appears twice. Decrementing a shared counter cannot express which request failed.

I could patch the first case by remembering the old page number before a refresh and putting it back on failure. That leaves the overlap cases open, because a reply would still consult fields that a newer call has changed. I prefer to separate what is shown from what is asked for: loadedPage moves only when rows actually reach the adapter, and every load-more asks for loadedPage + 1. No failure path then has anything to undo.

For the reply side, each request takes final copies of its page and its mode when it is sent, plus a number from latestRequestId. A reply whose number is no longer the latest does not touch the rows, loadedPage or isLastPage. In the overlap example the late page 3 reply is recognised as overtaken, so page 1 stays on screen and loadedPage stays 1, whichever of the two answers first.

Cancelling the older subscription would be another route, but mRxManage.add is used here for the goods detail and cart requests as well, and how to drop a single subscription from it still has to be checked. A cancelled request would also never reach the code that stops its indicator. Letting the reply arrive and ignoring its rows avoids both problems with nothing but plain fields.

Refresh and load-more should not be treated alike when something is pending. A refresh makes any earlier answer obsolete, so it goes ahead and takes over. A load-more has no sound starting point until the pending request settles: after a pending refresh the next page would be 2, after a pending load-more one further than now. So it is turned down in the same way as one past the last page, by ending the loading state at once. The isRefresh field is assigned only after that check, so a declined call disturbs nothing.

The indicator calls need the same care. Today the reply passes the shared isRefresh to finishRefreshingAndLoadmore, so an old load-more answering during a refresh reports the refresh as finished. Passing the request's own mode fixes that, and an overtaken reply must still make the call, since its indicator was started by a real gesture. An unsuccessful reply also keeps showing its desc, overtaken or not. One refresh overtaking another still reports finished twice, which I accept because both belong to the same indicator.

The pending flag must not get stuck, because that would block load-more. It is cleared as the reply is handled, before any rows are touched, and again in _onError, so an exception while rows are being applied cannot leave it set. Only the latest request may clear it; otherwise an overtaken reply would open the gate while a refresh is still waiting. If the subscriber base could end without reaching either callback, the indicator would already hang today, and a refresh still goes through regardless of the flag.

init needs attention too. It fetches when the adapter has no rows, but it relies on the fields still having their starting values. If it runs again on an empty adapter after some paging, it would ask for whatever page and mode were last set. Resetting isRefresh, isLastPage, loadedPage and pageNumber inside that branch makes it start from page 1. Because it sends a new request, an answer meant for an earlier adapter is treated as overtaken. When the adapter does have rows, the position is left alone.

quickSupplyList stays public without parameters and still sends pageNumber in the mode held by isRefresh. One difference follows for anyone calling it directly after a failure: pageNumber is no longer decremented, so the call repeats the page that failed. After a failed first load that means page 1, where the present decrement leaves 0. A load-more after that same failure asks for loadedPage + 1, which is also 1, so that path gives the same request as before.

Tests should drive a presenter with a controllable model and check the requested pages and adapter rows. The cases worth pinning are a failed refresh at page 3 followed by a load-more asking for 4, a refresh overtaking a load-more with the answers in both orders, and a load-more during a pending request sending nothing while still ending its loading state. A failed first load followed by load-more should ask for page 1, and an overtaken reply should report its own mode to the view. Reaching totalPage must still stop load-more while allowing a refresh.

@@ -2,9 +2,10 @@
  * Pages through the quick supply list into a RecyclerView and handles the goods detail and cart
  * requests. init attaches the adapter and loads page 1 when it has no rows. getData drives
  * pull-to-refresh, which resets to page 1 and replaces the rows, and load-more, which goes to the
- * next page and appends rows. quickSupplyList reads the isRefresh and pageNumber values set there.
- * A failed load-more undoes its page step, and every outcome tells the view to stop refreshing or
- * loading.
+ * next page and appends rows. quickSupplyList sends the request for the isRefresh and pageNumber
+ * values set there. The next page is counted from the last page whose rows are shown, so a failed
+ * request moves nothing. A reply overtaken by a newer request changes no rows, and every outcome
+ * tells the view to stop refreshing or loading.
  */
 package com.branemex.heyi.ui.order.presenter;
 
@@ -24,8 +25,8 @@
 public class QuickSupplyPresenter extends QuickSupplyContract.Presenter {
     private QuickSupplyOrderItemAdapter adapter;
     /**
-     * isRefresh is set by getData and read by the reply of the request in flight; isLastPage is
-     * recomputed from each successful reply.
+     * isRefresh is the mode of the request last sent; isLastPage is recomputed from each
+     * successful reply whose rows are shown.
      */
     private boolean isRefresh = false, isLastPage = false;
     private GoodsDetailBean goodsDetailBean;
@@ -33,74 +34,103 @@
      * Pages are numbered from 1, and this always holds the page last requested.
      */
     private int pageNumber = 1;
+    /**
+     * Last page whose rows are in the adapter, 0 before any page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * latestRequestId is the number of the newest list request; requestInFlight stays true until
+     * that request is answered.
+     */
+    private int latestRequestId = 0;
+    private boolean requestInFlight = false;
     private List<QuickSupplyBean.ListBean>list = new ArrayList<>();
     public void init(RecyclerView rv, QuickSupplyOrderItemAdapter.MyOrderItemListener listener) {
         adapter = new QuickSupplyOrderItemAdapter(mContext,list,listener);
         rv.setAdapter(adapter);
-        // Fetches only when the adapter has no rows. isRefresh is still false then, so page 1's
-        // rows are appended to the empty list.
+        // Fetches only when the adapter has no rows, and then always starts over from page 1,
+        // whose rows are appended to the empty list.
         if(adapter.getItemCount()<=0){
+            isRefresh = false;
+            isLastPage = false;
+            loadedPage = 0;
+            pageNumber = 1;
             quickSupplyList();
         }
     }
     public void getData(boolean isRefresh) {
+        // Once the last page is reached, or while another list request is pending, load-more sends
+        // no request and only ends the loading state; a refresh is always allowed.
+        if (!isRefresh && (isLastPage || requestInFlight)) {
+            mView.finishRefreshingAndLoadmore(isRefresh);
+            return;
+        }
         this.isRefresh = isRefresh;
-        // Once the last page is reached, load-more sends no request and only ends the loading
-        // state; a refresh is always allowed.
-        if (isLastPage && !this.isRefresh) {
-            mView.finishRefreshingAndLoadmore(isRefresh);
-        } else {
-            if (!this.isRefresh) {
-                // For example, on page 2 a load-more asks for page 3, while a refresh goes back to
-                // page 1 whatever the current page.
-                pageNumber++;
-            }
-            pageNumber = this.isRefresh ? 1 : pageNumber;
-            quickSupplyList();
-        }
+        // For example, with pages 1 and 2 shown a load-more asks for page 3, while a refresh goes
+        // back to page 1 whatever is shown.
+        pageNumber = isRefresh ? 1 : loadedPage + 1;
+        quickSupplyList();
     }
 
     @Override
     public void quickSupplyList() {
+            // The reply works with these copies, as a newer request may change the fields.
+            final int page = pageNumber;
+            final boolean refresh = isRefresh;
+            final int requestId = ++latestRequestId;
+            requestInFlight = true;
             mRxManage.add(((QuickSupplyContract.Model) mModel).
                     quickSupplyList(MyUtils.getSessionId(), pageNumber)
                     .subscribe(new MyRxSubscriber<QuickSupplyBean>(mContext, false) {
                         @Override
                         protected void _onNext(BaseRespose<QuickSupplyBean> respose) {
                             super._onNext(respose);
+                            boolean isLatest = endRequest(requestId);
                             if (respose.success()) {
-                                if ( isRefresh) {
-                                    adapter.setDataList(respose.data.getList());
-                                } else {
-                                    adapter.addItems(respose.data.getList());
+                                // Rows of an overtaken request no longer fit the list.
+                                if (isLatest) {
+                                    showPage(respose.data, page, refresh);
                                 }
-                                // For example, with totalPage 3, reaching page 3 marks the list as
-                                // finished so later load-mores stop.
-                                isLastPage = pageNumber >= respose.data.getTotalPage();
                             } else {
-                                if (!isRefresh) {
-                                    // Undoes the load-more step so the next attempt asks for the
-                                    // same page again.
-                                    pageNumber--;
-                                }
                                 mView.showShortToast(respose.desc);
                             }
-                            // Runs on success and failure alike so the refresh or load-more
-                            // indicator always stops.
-                            mView.finishRefreshingAndLoadmore(isRefresh);
+                            // Runs on success and failure alike, even for an overtaken request, so
+                            // the refresh or load-more indicator always stops.
+                            mView.finishRefreshingAndLoadmore(refresh);
                         }
 
                         @Override
                         protected void _onError(String msg) {
                             super._onError(msg);
-                            if (!isRefresh) {
-                                // A network or parse error rolls the page back in the same way as
-                                // a failed reply.
-                                pageNumber--;
-                            }
-                            mView.finishRefreshingAndLoadmore(isRefresh);
+                            // loadedPage has not moved, so the next load-more asks for the same
+                            // page again.
+                            endRequest(requestId);
+                            mView.finishRefreshingAndLoadmore(refresh);
                         }
                     }));
+    }
+
+    /**
+     * Returns whether the answered request is still the newest one; only that one ends the wait.
+     */
+    private boolean endRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        requestInFlight = false;
+        return true;
+    }
+
+    private void showPage(QuickSupplyBean data, int page, boolean refresh) {
+        if (refresh) {
+            adapter.setDataList(data.getList());
+        } else {
+            adapter.addItems(data.getList());
+        }
+        loadedPage = page;
+        // For example, with totalPage 3, reaching page 3 marks the list as finished so later
+        // load-mores stop.
+        isLastPage = page >= data.getTotalPage();
     }
 
     @Override
